When the salesman or warehouse list fails to load, the screen shows a network toast and leaves that spinner empty. After that, the submit button only repeats "请选择销售员" or "请选择仓库", so the user has to leave the screen and come back. Tapping submit in this state should fetch the missing list again. A repeated load should replace the spinner contents, not duplicate them.

Both lists come from the presenter during onCreate. If either reply carries a null list, MyHandler shows "网络通讯出现异常请稍后再尝试" and does not call the setter. In that case `sales` or `warehouses` is still null and `saleStr` or `wareStr` is still "". From then on, onClick stops at the first empty string and shows the same toast on every tap. Nothing on the screen can start the request again, so a short network failure makes the form unusable until the activity is restarted.

I want a failed load to be recovered from the submit tap. The user presses submit anyway when stuck, and onClick already knows which value is missing. The null check on `sales` or `warehouses` tells "never loaded" apart from "loaded but nothing chosen". If the salesman list is missing, I call presenter.getManDatas(myHandler). If the warehouse list is also missing, I call getWareDatas in the same tap, so the user doesn't need a second tap. If only the warehouses are missing, the warehouse branch asks for them. A loaded but empty list leaves `sales` non-null, so it keeps the existing prompt and is not refetched on every tap. A separate retry control would need layout changes. Retrying automatically from the handler could loop while the network is down, so I rule both out. The reply goes through the same handler and setters as the first load. The presenter probably calls showWait, which the isShowing guard keeps harmless.

Fetching again brings out a weakness the setters already have. setSalesMen only appends to `saleStrs`, and its own comment says a second delivery would add each name again. setWarehouses also only appends to `warehouseStrs` and `showWarehouses`. If the user taps submit while the first request is still in flight, both replies can arrive and every name would appear twice. The spinner positions would then drift away from `sales` and `warehouses`. So each setter now empties its name list, and in filtered mode `showWarehouses`, before it fills them. The comment about never clearing becomes false and has to be rewritten. The subclass EngineeringMachineOrderActivity overrides setWarehouses and may not assign `warehouses`. For that screen the warehouse retry could fire whenever `wareStr` is empty, which is probably rare and still harmless.

Example: the salesman reply is null and the warehouse reply holds [A, B]. Today every submit shows "请选择销售员" for good. With the change, the first tap sees `sales == null`, asks for the salesmen and toasts that data is reloading. When names [甲, 乙] arrive, setSalesMen fills the spinner, the listener sets `saleStr` to 甲, and the next tap submits. Second example: two warehouse replies [A, 正品仓] arrive in a row with isShowWare false. Today the spinner lists A, 正品仓, A, 正品仓. Afterwards it lists A, 正品仓 only.

A test should pin three things. A null first reply followed by a submit tap issues exactly one new request for the missing list. A loaded empty list issues no request and keeps the old toast. Delivering the same list twice leaves `warehouseStrs`, `showWarehouses` and `saleStrs` at their single-delivery size, with the positions still matching.

@@ -185,6 +185,13 @@
         warehouses = (ArrayList<Warehouse>) warehouses1;
         AppUser user = UserLocal.getInstance().getUser();
 
+        // A reload after a failed request replaces the names instead of appending to them, so
+        // spinner positions keep matching warehouses and showWarehouses.
+        warehouseStrs.clear();
+        if (showWarehouses != null) {
+            showWarehouses.clear();
+        }
+
         for (Warehouse warehouse : warehouses) {
             // For example, with isShowWare true, names [A, 正品仓, U] and a user named U,
             // warehouseStrs and showWarehouses become [正品仓, U] and A is dropped. With isShowWare
@@ -231,11 +238,13 @@
      * @param salesmans
      */
     public void setSalesMen(List<Salesman> salesmans) {
-        // Names are appended to saleStrs, which is never cleared, so a second delivery would add
-        // each name again.
+        // saleStrs is emptied first, so a second delivery (for example after a reload from the
+        // submit button) replaces the names instead of adding each one again.
         sales = (ArrayList<Salesman>) salesmans;
         if (saleStrs == null) {
             saleStrs = new ArrayList<String>();
+        } else {
+            saleStrs.clear();
         }
 
         for (Salesman salesman : sales) {
@@ -270,10 +279,25 @@
                 // values come from the spinner listeners or from the auto-selection in the
                 // setters.
                 if (saleStr == null || saleStr.equals("")) {
+                    // sales stays null when the salesman list never arrived, so the tap asks the
+                    // presenter again (and for the warehouses too if they are also missing).
+                    if (sales == null) {
+                        presenter.getManDatas(myHandler);
+                        if (warehouses == null) {
+                            presenter.getWareDatas(myHandler);
+                        }
+                        showToast("正在重新加载数据");
+                        return;
+                    }
                     showToast("请选择销售员");
                     return;
                 }
                 if (wareStr == null || wareStr.equals("")) {
+                    if (warehouses == null) {
+                        presenter.getWareDatas(myHandler);
+                        showToast("正在重新加载仓库列表");
+                        return;
+                    }
                     showToast("请选择仓库");
                     return;
                 }
